Everything shared through the helper goes out as a bare link. Someone who receives it by email, Line, SMS or a tweet gets no hint of what it is or why it was sent, and a screen has no way to supply a few words of its own. Let a caller provide an optional short message that appears ahead of the link in email, the chooser, Line, Twitter and SMS. On Twitter an overlong message should be shortened so the link still fits. Facebook shares stay link only, and without a message everything goes out exactly as today.

Each text-based share path ends by putting the item's URL, and only the URL, into the outgoing content. Email and Line set it as EXTRA_TEXT, the chooser copies shareUrl into a local that later fills its intents, SMS puts it in the sms_body extra, and Twitter uses it both for the app intent and for the text parameter of the web fallback. There is no field that holds any wording, so a screen that wants to say "Read this with me" has nowhere to put it.

The one piece of wording the helper already holds is shareTitle, and it is tempting to put that in front of the link. I decide against it. The e-book detail screen passes a book's code as the title and the feature handler passes a badge, so a recipient could see an internal-looking code. It would also change what every existing share sends without anyone asking. The wording has to be a separate value that the caller opts into.

A setter suits this better than another constructor argument. The constructor already takes four parameters, three of them closely related strings and numbers, and the existing call sites must keep compiling. The message also has nothing to do with the URL request that the constructor starts; it only matters when something is sent. With a setter named setShareMessage, a screen can build the helper early and supply or replace the words later, right up to the share.

That timing decides where the text is put together. I compose it inside the private send methods, at the moment of sending, and leave shareUrl as the plain link. Storing a combined string in shareUrl would be shorter, but that field is also what shareEmail tests for emptiness before deciding to send at once, and a message mixed into it would make an unfetched link look present. Keeping the two values apart means that test needs no attention at all.

For email, the chooser, Line and SMS, one small helper is enough: it returns the URL unchanged when the message is empty and otherwise the message, a line break and the URL. Putting the link last on its own line keeps it clear of the surrounding words, so punctuation at the end of a message cannot run into it. The setter turns null into an empty string and trims the rest, so a message of only spaces counts as no message and does not produce a blank first line.

Taking SMS as an example, suppose the fetched link is L. The present code puts L in sms_body whatever the caller might wish. With the message "Read this with me" set, the new code puts "Read this with me", a line break and then L there. With no message set, or with null or "   ", the helper returns L itself, so the extra has the same value as now.

Twitter needs its own treatment because a tweet has a fixed length. A tweet holds 280 characters and a link counts as 23 of them however long it really is, so after one separating space 256 remain for the message. If I simply joined the two, a long message would leave the user with a tweet too long to post, and trimming by hand could easily eat the link at the end. So a message above 256 characters is cut and closed with three dots, and the link always follows whole. I use a space there instead of a line break to keep the tweet compact.

Some values make the boundary concrete. A message of exactly 256 characters passes untouched, since the comparison is strictly greater than. One of 300 characters keeps its first 253, gains the three dots to reach 256, and then takes the space and the link, which comes to 280 by Twitter's counting. If the last kept character is the first half of a surrogate pair, such as an emoji, the cut moves back by one so that no broken character goes out. Twitter counts some scripts and emoji as two, so a long message in those can still exceed the limit; I accept that, because the composer shows the count and reproducing the full weighting rules is out of proportion here.

Both Twitter routes have to agree. The composed text is built once, before the app intent is started, and the fallback encodes that same string into the text parameter. "Read this with me" therefore arrives in the web address as "Read+this+with+me+" followed by the encoded link, while the t parameter still carries shareTitle. The comment above that line says the URL and the title are encoded, which stops being accurate, so it has to speak of the tweet text.

The titles stay as they are. Email keeps its fixed EXTRA_TITLE, and Line and Twitter keep the bare URL there, because the request is about what the recipient reads and not about metadata. In the chooser, assigning the composed text to the existing local covers the main intent and probably every extra entry built further down, so the choice of app should not decide whether the words appear. The description of the email method says the URL is the text, and it needs to mention the optional message.

Facebook stays outside this. Its sharing is built around a link, and the words of a post are normally left to the person posting, so I see no good place for a prepared message. The setter's description has to say so plainly, otherwise a caller could set a message, share there and wonder where it went.

A test should pin the unset case first: each of the five channels sends exactly the link, and null and blank messages behave the same. Next come a plain message on SMS and Line with the link on the second line, a Twitter message of 256 and one of 257 characters, and an emoji straddling the cut. Setting a message and then clearing it with null should bring back the bare link. The existing social test shares through Twitter, Line and SMS without any message, so it should keep seeing the same intents.

@@ -58,6 +58,17 @@
      */
     private String contentKey = "";
     private String shareTitle = "";
+    /**
+     * Longest message put in a tweet: 280 characters, less the 23 that any link counts for and
+     * the space in front of it.
+     */
+    private static final int TWEET_MESSAGE_LIMIT = 280 - 23 - 1;
+    private static final String TWEET_ELLIPSIS = "...";
+    /**
+     * Optional words from the caller that go in front of the link; while this is empty, the link
+     * is sent alone.
+     */
+    private String shareMessage = "";
     private LoadingDialog progressDialog;
     /**
      * Started lazily against the activity in fetchItemUrl, and reused by every later fetch from
@@ -87,6 +98,42 @@
         }, false);
     }
 
+    /**
+     * Sets the words to send in front of the link, for example "Read this with me". They apply to
+     * every later send through email, the chooser, Line, Twitter and SMS; null or a blank message
+     * goes back to sending the link alone. Facebook is always given the link alone.
+     */
+    public void setShareMessage(String message) {
+        shareMessage = message == null ? "" : message.trim();
+    }
+
+    /**
+     * Puts the message, if there is one, on the lines before the link.
+     */
+    private String composeShareText(String url) {
+        return shareMessage.isEmpty() ? url : shareMessage + "\n" + url;
+    }
+
+    /**
+     * Like composeShareText, but on one line and with a long message shortened, so that the link
+     * after it still fits in the tweet.
+     */
+    private String composeTweetText(String url) {
+        if (shareMessage.isEmpty()) {
+            return url;
+        }
+        String message = shareMessage;
+        if (message.length() > TWEET_MESSAGE_LIMIT) {
+            int end = TWEET_MESSAGE_LIMIT - TWEET_ELLIPSIS.length();
+            // Step back rather than cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end) + TWEET_ELLIPSIS;
+        }
+        return message + " " + url;
+    }
+
     public void shareEmail() {
         // Same pattern as every public share method: send now when the URL is known, else fetch
         // with progress and send on success. On failure the callback is never invoked, so nothing
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Sends a text/plain ACTION_SEND with the URL as its text and no target package, so any app
+     * Sends a text/plain ACTION_SEND with no target package. Its text is the URL, after the
+     * caller's message if one is set. Any app
      * handling plain text may receive it. When no app can handle it, an alert with a single OK
      * button is shown.
      */
@@ -124,7 +172,7 @@
         String url = shareUrl;
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TITLE, "Melnevex");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(url));
         sharingIntent.setType("text/plain");
 
         try {
@@ -168,7 +216,9 @@
         try {
             ((ObAppCompatActivity)activity).getTracker().trackShare("ETC");
         } catch (Exception ignored) { }
-        url = shareUrl;
+        // Includes the caller's message, so the main intent and every labeled entry below send
+        // the same text.
+        url = composeShareText(shareUrl);
 
         Resources resources = activity.getResources();
         Intent emailIntent = new Intent();
@@ -265,7 +315,7 @@
         String url = shareUrl;
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TITLE, url);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(url));
         sharingIntent.setType("text/plain");
         sharingIntent.setPackage("jp.naver.line.android");
 
@@ -351,8 +401,10 @@
         String url = shareUrl;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
+        // Built once, so the app and the web fallback below offer the same tweet.
+        String text = composeTweetText(url);
         intent.putExtra(Intent.EXTRA_TITLE, url);
-        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         intent.setPackage("com.twitter.android");
         try {
@@ -361,9 +413,9 @@
             String tweetUrl = null;
             Intent i = null;
             try {
-                // Both the URL and the title are URL-encoded as UTF-8 into the text and t
+                // Both the tweet text and the title are URL-encoded as UTF-8 into the text and t
                 // parameters; for example, a title "A B" becomes "A+B".
-                tweetUrl = "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(url, "UTF-8") + "&t=" + URLEncoder.encode(shareTitle, "UTF-8");
+                tweetUrl = "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(text, "UTF-8") + "&t=" + URLEncoder.encode(shareTitle, "UTF-8");
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -402,7 +454,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("sms:"));
-            intent.putExtra("sms_body", url);
+            intent.putExtra("sms_body", composeShareText(url));
 
             activity.startActivity(intent);
         } catch (Exception ex) {
